The map form can only show its built-in demonstration data: a fixed track, a ship with a placeholder name, and a fixed view centre. Let the form that opens it pass a real voyage through the custom parameters `track`, `shipName` and `voyageNo`. Each track point has `latitude`, `longitude` and an optional `time`. The map should then draw that track, place the ship at its last point, centre there, and show only supplied facts in the popups. An empty or unusable track should give a clear error, not demonstration data. Without a track, everything stays as it is.

The map page is driven by three messages: a view setting, a trajectory and a ship marker. All three are filled from literals. The view centre is 34.25721057315292, 108.9467458659389, the trajectory is called "XXX轨迹", and the ship is "XX船名称" at 34.8457, 142.4158033. Nothing in these places looks at who opened the form or why, so every user sees the same invented voyage whatever record they came from.

The missing piece is an input. The platform already has a natural channel for it: the custom parameters on the form's show parameter, which the opening form fills before it shows this one. I read them through `getView().getFormShowParameter().getCustomParam(...)`. That needs no new control, no database access and no change to what the map page understands. The message types and payload classes stay the same and only the values inside them differ.

The contract is small. `track` is a list of maps with `latitude`, `longitude` and optionally `time`, ordered from oldest to newest. `shipName` and `voyageNo` are plain texts that only matter when a track is present. I deliberately do not apply a real ship name to the demonstration track, because a real name on an invented route is worse than an obvious placeholder. The class Javadoc is where the form's setup is already described, so the parameters are documented there.

I considered loading the voyage from business data inside the plugin. That would tie a display form to one bill type and force me to guess entity and field names. Passing the data in keeps the form reusable. I also considered storing the parsed track in a field, but I do not want to rely on a plugin instance surviving between the delayed callback and a later user operation. Reading the parameter each time is cheap, and it means any later redraw of the trajectory should pick up the same voyage.

For the trajectory, the setup of id, colour, weight and opacity applies equally to both sources. I therefore branch inside the existing method, just before the fixed list of points begins. With a supplied track the method attaches the arrow style and the converted points, sends the message and returns. Without one it continues into the fixed list of 200 entries. A second complete drawing method would repeat all the payload settings, and they would drift apart. The method keeps its name, although its Javadoc now says that the default route is only the fallback.

Supplied points get markers in the same vocabulary the map page already knows: "start", "end" and "waypoint_time". The first point is green and the last is orange, both at size 18. Waypoints are red at size 12 and open on hover. Waypoints fall where the index leaves remainder 10 when divided by 20, so 10, 30, 50 and so on. The last point is tested before the first, so a track of a single position is drawn as its end, which is also where the ship sits.

The popups need care, because copying the placeholder texts would attach invented facts to a real ship. For a supplied voyage every popup is built by one method and holds only the ship name, the voyage number, the position and the time. A missing name, number or time shows as "-". The ship marker uses the same content, so the demonstration groups are not sent with a real voyage. The icon settings that follow remain common to both cases.

I do not set a timestamp on supplied waypoints. The time of a position belongs to the caller, and stamping it with the moment of drawing would be false, so it appears in the popup as given. Whether the map page expects a timestamp on every "waypoint_time" point still has to be checked against that page. If it does, the supplied `time` is the value to pass on.

The view centre should follow the voyage too. The trajectory payload has a switch for automatic centring, which is off. Turning it on for supplied tracks would also move the map on every redraw, pulling it away from wherever the user had panned. Centring the initial view message on the last point puts the ship in the middle once and leaves later redraws alone. The zoom stays at 5 in both cases.

Take a track of two points, 31.2, 122.5 and 30.0, 124.1, with `shipName` "TEST" and a `time` only on the first. With the present lines it is ignored: the centre is 34.25721057315292, 108.9467458659389 and the ship is "XX船名称" at 34.8457, 142.4158033. With the new lines the trajectory is named "TEST轨迹", the view centres on 30.0, 124.1, and the ship "TEST" stands there. Its popup shows the position as "124.1, 30.0", longitude first, with "-" for both voyage number and time.

Bad input must not fall back to the demonstration data, since that would look like a successful answer. An absent parameter means the caller asked for nothing special, so the presets apply. A parameter that is not a list, or is an empty list, raises a `KDBizException`, the exception this plugin already uses for user-facing failures. An entry that is not a map is refused in the same way.

Coordinates are checked by parsing them as numbers, whether they arrive as text or as numeric values. For a point with no latitude, the value turns into the text "null", parsing fails, and the message reads "轨迹点坐标无效：latitude=null". I prefer that to skipping the point, because a silently shortened track would show a route the ship did not sail. The view message reads the track before it is sent, so on initial drawing a bad track should stop everything rather than leave half a picture.

The parameters may pass through serialisation on the way, so I test only for the `List` and `Map` interfaces and copy each point into a fresh map of strings. The copying also means the drawing code handles a single shape: text for the point constructor and the ship marker, parsed to a number only for the view centre.

A test should pin down the case without parameters first: the same centre, trajectory name, ship name and position as today. Then it should cover a track of one point, where the type is "end" and ship and view agree, and one of twelve points, where index 10 is the only waypoint and index 11 is the end. Finally it should check that an empty list, a non-map entry and a missing coordinate each raise the business exception and send no message.

@@ -1,7 +1,8 @@
 /*
  * Drives a map page hosted in the form's IFrame control: after data binding it points the IFrame
- * at the map URL, then one second later sends a view setting, a preset vessel trajectory and a
- * preset ship marker. Each drawing method fills a MapMessage with a type and a payload, and
+ * at the map URL, then one second later sends a view setting, a vessel trajectory and a ship
+ * marker. They show the track passed by the opening form in its custom parameters, or built-in
+ * presets when none is passed. Each drawing method fills a MapMessage with a type and a payload, and
  * sendPostMessage wraps it in an IFrameMessage posted to the same control. The MAP constant is
  * both the IFrame source and the origin of every posted message. The call order is fixed:
  * afterBindData loads the page, the "map-init" client callback draws on it, and the "load_data"
@@ -48,10 +49,19 @@
  * 配置环境
  * <ol>
  * <li>form表单上放置IFrame控件，标识为{@code "yem_iframe"}.</li>
+ * <li>可选：打开方通过自定义参数{@code "track"}传入轨迹点集合(按时间先后排序)，
+ * 每个轨迹点为Map，包含{@code latitude}、{@code longitude}及可选的{@code time}.</li>
+ * <li>可选：传入轨迹时，可同时传入{@code "shipName"}(船名)和{@code "voyageNo"}(航次).</li>
  * </ol>
  */
 
 public class GsMapFormPlugin extends AbstractFormPlugin {
+
+    // Custom parameter names set by the opening form. The ship name and the voyage number are only
+    // used together with a track.
+    private static final String PARAM_TRACK = "track";
+    private static final String PARAM_SHIP_NAME = "shipName";
+    private static final String PARAM_VOYAGE_NO = "voyageNo";
 
     /**
      * Map page address, read in two places: loadEmptyMap sets it as the IFrame source and
@@ -105,15 +115,23 @@
      * 设置地图显示范围
      */
     private void setMapCenter() {
-        // Builds a SET_VIEW message with zoom 5 and a fixed latitude/longitude center. Because
+        // Builds a SET_VIEW message with zoom 5, centered on the last point of the passed track, or
+        // on a fixed latitude/longitude when there is none. Because
         // sendPostMessage uses the enum name, the IFrame receives the type string "SET_VIEW".
         MapMessage message = new MapMessage();
         message.setType(MapMessageType.SET_VIEW);
 
         SetViewData data = new SetViewData();
         data.setZoom(5);
-        data.setLatitude(34.25721057315292);
-        data.setLongitude(108.9467458659389);
+        List<Map<String, String>> track = getTrack();
+        if (track.isEmpty()) {
+            data.setLatitude(34.25721057315292);
+            data.setLongitude(108.9467458659389);
+        } else {
+            Map<String, String> last = track.get(track.size() - 1);
+            data.setLatitude(Double.parseDouble(last.get("latitude")));
+            data.setLongitude(Double.parseDouble(last.get("longitude")));
+        }
         message.setPayload(data);
 
         sendPostMessage(message);
@@ -121,10 +139,11 @@
 
 
     /**
-     * 初始化默认轨迹（海上任意点）
+     * 初始化轨迹：优先使用打开方传入的轨迹，未传入时使用默认轨迹（海上任意点）
      */
     private void initPresetTrajectory() {
-        // Builds one DRAW_TRAJECTORY message. The trajectory is a fixed list of points in which
+        // Builds one DRAW_TRAJECTORY message. A track passed by the opening form is drawn as it
+        // is. Without one, the trajectory is a fixed list of points in which
         // some points get special markers and hover popups before the list is attached to the
         // payload.
         MapMessage message = new MapMessage();
@@ -139,7 +158,8 @@
         payload.setTrajectoryId(UUID.randomUUID().toString());
 
         // 轨迹名称
-        payload.setName("XXX轨迹");
+        List<Map<String, String>> track = getTrack();
+        payload.setName(track.isEmpty() ? "XXX轨迹" : getTextParam(PARAM_SHIP_NAME) + "轨迹");
 
         // 轨迹颜色
         payload.setColor("red");
@@ -152,6 +172,15 @@
 
         // 不自动调整地图视图至轨迹中心
         payload.setAutoAdjustCenter(Boolean.FALSE);
+
+        // 打开方传入轨迹时，只绘制传入的轨迹点
+        if (!track.isEmpty()) {
+            payload.setArrowStyle(new ArrowStyle("red", 10, 3));
+            payload.setData(buildVoyagePoints(track));
+            message.setPayload(payload);
+            sendPostMessage(message);
+            return;
+        }
 
         // Points are kept in insertion order, which is the drawing order. Index 0 becomes the
         // start point and the last index becomes the end point below. The list built here has 200
@@ -448,7 +477,7 @@
     }
 
     /**
-     * 初始化默认船（海上任意点）
+     * 初始化船舶：传入轨迹时位于最后一个轨迹点，否则使用默认船（海上任意点）
      */
     private void initPresetShip() {
         // Builds one DRAW_SHIP message for a single ship marker with an icon and a grouped popup.
@@ -491,12 +520,24 @@
 
         // The ship gets a new random id on each call, the same way the trajectory does.
         data.setMarkId(UUID.randomUUID().toString());
-        data.setMarkName("XX船名称");
-        // This position matches the trajectory point at index 187 (34.8457, 142.4158033), so the
-        // ship icon sits on the drawn track, near its eastern end.
-        data.setLatitude("34.8457");
-        data.setLongitude("142.4158033");
-        data.setPopupData(fields);
+        List<Map<String, String>> track = getTrack();
+        if (track.isEmpty()) {
+            data.setMarkName("XX船名称");
+            // This position matches the trajectory point at index 187 (34.8457, 142.4158033), so
+            // the ship icon sits on the drawn track, near its eastern end.
+            data.setLatitude("34.8457");
+            data.setLongitude("142.4158033");
+            data.setPopupData(fields);
+        } else {
+            // The preset popup groups are left out here: they do not describe the passed ship.
+            Map<String, String> last = track.get(track.size() - 1);
+            List<Map<String, String>> voyageFields = new ArrayList<>();
+            voyageFields.add(buildVoyagePopup(last));
+            data.setMarkName(getTextParam(PARAM_SHIP_NAME));
+            data.setLatitude(last.get("latitude"));
+            data.setLongitude(last.get("longitude"));
+            data.setPopupData(voyageFields);
+        }
         data.setIconUrl("/assets/image/cargo-ship.png");
         data.setIconWidth(50.0);
         data.setIconHeight(50.0);
@@ -518,6 +559,99 @@
 
 
     /**
+     * 读取打开方传入的轨迹，未传入时返回空集合
+     */
+    private List<Map<String, String>> getTrack() {
+        List<Map<String, String>> track = new ArrayList<>();
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_TRACK);
+        if (param == null) {
+            return track;
+        }
+        // A passed but unusable track is an error. Falling back to the presets would show an
+        // invented voyage as if it were the requested one.
+        if (!(param instanceof List) || ((List<?>) param).isEmpty()) {
+            throw new KDBizException("传入的轨迹为空或格式不正确！");
+        }
+        for (Object item : (List<?>) param) {
+            if (!(item instanceof Map)) {
+                throw new KDBizException("传入的轨迹点格式不正确！");
+            }
+            Map<?, ?> source = (Map<?, ?>) item;
+            Object time = source.get("time");
+            Map<String, String> point = Maps.newHashMap();
+            point.put("latitude", readCoordinate(source, "latitude"));
+            point.put("longitude", readCoordinate(source, "longitude"));
+            point.put("time", time == null ? "-" : String.valueOf(time));
+            track.add(point);
+        }
+        return track;
+    }
+
+    /**
+     * 读取轨迹点坐标，缺失或不是数字时抛出异常
+     */
+    private String readCoordinate(Map<?, ?> source, String key) {
+        String text = String.valueOf(source.get(key));
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            throw new KDBizException("轨迹点坐标无效：" + key + "=" + text);
+        }
+        return text;
+    }
+
+    /**
+     * 读取文本类自定义参数，未传入时返回"-"
+     */
+    private String getTextParam(String name) {
+        Object value = getView().getFormShowParameter().getCustomParam(name);
+        return value == null ? "-" : String.valueOf(value);
+    }
+
+    /**
+     * 根据传入的轨迹构建轨迹点
+     */
+    private List<TrajectoryPoint> buildVoyagePoints(List<Map<String, String>> track) {
+        List<TrajectoryPoint> data = new ArrayList<>();
+        int last = track.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Map<String, String> point = track.get(i);
+            TrajectoryPoint p = new TrajectoryPoint(point.get("latitude"), point.get("longitude"));
+            // The last point is tested first, so a track of one point is shown as its end.
+            if (i == last) {
+                p.setPointType("end");
+                p.setPopupTitle("终点");
+                p.setMarkerStyle(new MarkerStyle("orange", 18));
+                p.setPopupData(buildVoyagePopup(point));
+            } else if (i == 0) {
+                p.setPointType("start");
+                p.setPopupTitle("起点");
+                p.setMarkerStyle(new MarkerStyle("green", 18));
+                p.setPopupData(buildVoyagePopup(point));
+            } else if (i % 20 == 10) {
+                p.setPointType("waypoint_time");
+                p.setMarkerStyle(new MarkerStyle("red", 12));
+                p.setShowType(ShowTypeEnums.HOVER);
+                p.setPopupData(buildVoyagePopup(point));
+            }
+            data.add(p);
+        }
+        return data;
+    }
+
+    /**
+     * 构建传入轨迹点的PopUp数据，只包含打开方提供的信息
+     */
+    private HashMap<String, String> buildVoyagePopup(Map<String, String> point) {
+        HashMap<String, String> popupData = Maps.newHashMap();
+        popupData.put("船名", getTextParam(PARAM_SHIP_NAME));
+        popupData.put("航次", getTextParam(PARAM_VOYAGE_NO));
+        popupData.put("坐标", point.get("longitude") + ", " + point.get("latitude"));
+        popupData.put("时间", point.get("time"));
+        return popupData;
+    }
+
+    /**
      * 加载空地图
      */
     private void loadEmptyMap() {
